Script export of ELPS records is all or nothing: asking for an NE always yields a command for every record on every board. Someone who wants to carry over or review one board, or a few protection groups, has to export everything and cut the script by hand, which is slow and easy to get wrong.

Let a caller limit the export to chosen slots and, within a slot, to chosen ELPS ids. Anything chosen that matches no record should be noted in the log, without changing the return code. The existing full export must behave exactly as it does today.

The export entry point takes an NE id and an item code and nothing else. From there it walks the board list from index zero to its size, takes the slot of each board, and goes on to the records of that slot. Every record that comes back becomes a command. There is no point in that walk at which a caller can say that only some of this is wanted, so the smallest unit anyone can export is the whole NE.

That is awkward because ELPS records are naturally addressed by something smaller. The loop already works in two steps, first a slot and then the records inside it, and a protection group is probably thought of as an id on a particular board. Someone moving one board's protection configuration has to produce the full script and delete the rest. Deleting commands by hand is where a wrong group slips in, or a needed one drops out, and nothing in the export would notice.

The selection therefore follows the same two steps as the loop: a map from slot to the set of ELPS ids wanted on that slot. I considered two independent collections, one of slots and one of ids, but they cannot express group 2 on slot 3 together with group 1 on slot 5 without also letting in group 1 on slot 3. I expect ids to repeat across boards, so that would be a real trap. The map keeps each id tied to its slot.

For the ids I take text rather than a number. The comment in the record loop says every value is turned into text by `String.valueOf`, so the text form is what a reader sees in an exported command, and an id copied from an earlier script can be used directly. Comparing through `String.valueOf(elps.getElpsid())` also means I do not depend on the exact return type of that getter. The cost is that a caller must pass "2" and not " 2" or "02", which seems fair for an exact match.

I want this as a separate public method, `exportSelected`, and not as a field on the handler. The handler implements an interface and may well be held and reused by whatever dispatches scripts; that still has to be checked. A selection stored on the object could then leak from one export into the next. With a parameter the choice lives exactly as long as the call. The existing `doExport` keeps its signature and its override, and hands over with a null selection, which means no limit.

Null and empty deserve care, because they are easy to confuse. A null map means everything, since that is what the old entry point needs. An empty map means nothing is chosen, so no board passes and no command is written. One level down, a slot mapped to null or to an empty set means every record on that slot, because naming a slot without ids most naturally asks for the whole board. Both cases need stating in the method comment, since they point in opposite directions.

The slot check belongs right after `getSlotID()`, before the records are fetched. A board that is not chosen then costs no database read, and it cannot influence the shared `TEErrInfoReturn` either. The id check has to wait until the records are there, so it sits at the top of the record loop, before a command object is built. Both checks only skip, so whatever remains comes out in the order the loop already gives: board list order, then record order within the slot.

Take an NE whose boards sit in slots 3 and 5, with ids 1 and 2 on slot 3 and id 1 on slot 5. Today the only possible export writes three commands, provided each write returns zero. With a selection of slot 3 mapped to "2", slot 5 fails the `containsKey` test and is never read, id 1 on slot 3 is passed over, and a single command is written for group 2. The plain `doExport` call still writes all three, since a null selection bypasses both checks.

A selection can also miss. If the same caller adds slot 7 with an empty set, nothing on this NE answers to it, and a silent zero would leave the script looking complete. So I note each slot and each slot and id pair as it is met, and compare that with the selection once the loop is through. In this example the log line carries the NE id and ends in [7]. A missing id 9 on slot 3 would appear as 3/9, which shows at once which level failed.

I leave the return value at zero in that case. The comment near the start of the export says that even a missing NE is logged and ends with zero, the same code as success, so a nonzero code for an unmatched choice would be stricter than the existing convention. It could also be mistaken for a write failure, as nonzero codes currently come from the writer. When a write does fail, the export stops at once and the comparison is not reached, which is right, because boards not yet visited would be reported as missing.

If two entries in the board list share a slot, the present loop reads that slot twice, and a selection does not alter that. Both passes are accepted or refused together, and the noted labels live in a set, so repeats do no harm. A slot that exists but holds no records counts as unmatched, which I think is what the caller wants to hear: the slot was asked for and contributed nothing to the script.

A test should first pin the full export: the same commands in the same order through `doExport` as through a null selection. Then it should cover one slot with no ids, one slot with a single id, the same id on two slots with only one chosen, and an empty map giving no commands. For the unmatched cases it should check that zero comes back and that the log names exactly the absent labels. It is also worth asserting that an unchosen slot is never read from the database.

@@ -1,6 +1,7 @@
 /*
- * Exports the ELPS records stored for an NE as script commands, one command per record. It reads
- * the records board by board through TEELPSDBMgr and writes each command through
+ * Exports the ELPS records stored for an NE, or only those of chosen slots and ELPS ids, as script
+ * commands, one command per record. It reads the records board by board through TEELPSDBMgr and
+ * writes each command through
  * TEScriptOperationMgr, stopping at the first write that returns a nonzero code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.elps;
@@ -15,7 +16,11 @@
 import com.huawei.nglct.po.embeddednemgrmo.eth.TEWebLCTElpsMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEELPSScriptHandler implements TEScriptHandler {
@@ -32,6 +37,17 @@
 	
 	@Override
 	public int doExport(int neID, int item) {
+		return exportSelected(neID, item, null);
+	}
+
+	/**
+	 * Exports only the chosen ELPS records of an NE. The selection maps a slot to the ELPS ids
+	 * wanted on it, written as they appear in an exported command. A slot with a null or empty
+	 * set stands for all its records. A null selection exports the whole NE, an empty one
+	 * exports nothing. Choices that match no record are logged and do not change the result.
+	 */
+	public int exportSelected(int neID, int item,
+			Map<Integer, Set<String>> selection) {
 		int result = 0;
 
 		// A missing NE or a null board list is logged and ends the export with 0, the same code a
@@ -55,10 +71,16 @@
 		// One TEErrInfoReturn is shared by the database reads for every board.
 		TEErrInfoReturn errRet = new TEErrInfoReturn();
 		int iLength = boardList.size();
+		// Labels of the chosen slots and records that were met, "slot" and "slot/elpsid".
+		Set<String> found = new HashSet<String>();
 
 		for (int i = 0; i < iLength; ++i) {
 			TEBoard board = (TEBoard) boardList.get(i);
 			int slotid = board.getSlotID();
+
+			// A slot that is not chosen is not read from the database at all.
+			if (selection != null && !selection.containsKey(slotid))
+				continue;
 
 			// Records are read per slot of each board, so commands follow the board list order and
 			// then the order in which the records come back for that slot.
@@ -69,6 +91,16 @@
 				continue;
 
 			for (TEWebLCTElpsMOPO elps : elpsList) {
+				if (selection != null) {
+					String elpsid = String.valueOf(elps.getElpsid());
+					Set<String> elpsids = selection.get(slotid);
+					if (!isWholeSlot(elpsids) && !elpsids.contains(elpsid))
+						continue;
+
+					found.add(String.valueOf(slotid));
+					found.add(slotid + "/" + elpsid);
+				}
+
 				// Each command carries item as its code and 19 named parameters, in the fixed
 				// order below, with every value turned into text by String.valueOf.
 				TEScriptCmd cmd = new TEScriptCmd();
@@ -124,6 +156,47 @@
 			}
 		}
 
+		if (selection != null) {
+			logMissing(neID, selection, found);
+		}
+
 		return 0;
 	}
+
+	/**
+	 * A slot chosen without any ELPS id stands for all records of that slot.
+	 */
+	private boolean isWholeSlot(Set<String> elpsids) {
+		return elpsids == null || elpsids.isEmpty();
+	}
+
+	/**
+	 * Logs the chosen slots and ELPS ids for which no record was met.
+	 */
+	private void logMissing(int neID, Map<Integer, Set<String>> selection,
+			Set<String> found) {
+		List<String> missing = new ArrayList<String>();
+
+		for (Map.Entry<Integer, Set<String>> entry : selection.entrySet()) {
+			String slot = String.valueOf(entry.getKey());
+
+			if (isWholeSlot(entry.getValue())) {
+				if (!found.contains(slot))
+					missing.add(slot);
+				continue;
+			}
+
+			for (String elpsid : entry.getValue()) {
+				String label = slot + "/" + elpsid;
+				if (!found.contains(label))
+					missing.add(label);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String tipStr = "TEELPSScriptHandler selected ELPS is Not Exist!";
+			tipStr += String.format("[neID:%d]%s", neID, missing);
+			TELogFactory.getE2ELogger().info(tipStr);
+		}
+	}
 }
